Every column in the horizontal wheel picker gets the same share of the width, whatever it holds. When one column carries long entries and its neighbours carry short ones, the long column is cramped while space beside it goes unused, and a screen using the picker has no way to correct that. Let callers say how wide each column should be relative to the others, either before or after the wheels have been created. Columns for which no usable proportion is given should keep the ordinary share, and pickers that ask for nothing must look as they do today.

The picker builds one `LayoutParams` object in `initLayout`, with width 0, a weight of 1.0 and a 5dp margin on every side, and `createWheelPicker` hands that same object to each wheel. With zero width the weight alone decides how the row is divided, so the split is always even. Nothing in the field or in `initLayout` depends on which column is being laid out, and the object is private, so a caller has no influence on it.

That is fine when the columns hold similar text, but it is awkward when they do not. A column of names next to two columns of two-digit numbers needs more room than they do, and today it gets exactly as much. The 16dp item text is fixed when the wheel is created, so a long entry in a narrow column is probably cut off or crowded. The missing piece is a proportion per column.

Weights are the natural way to express it, because the layout already works through them. I add a public `setColumnWeights(float... weights)` that takes one number per column in column order. The alternative of widths in dp would force callers to know how wide the picker is on each device, and would leave open what to do when the widths do not add up. Measuring the text to size columns automatically is heavier, and would let the columns move whenever their data changes.

The shared params object cannot survive this. If I only changed its weight before each wheel was created, every wheel would still point at the same object, and all of them would end up with whatever weight was written last. So the field goes away and `createLayoutParams(int index)` builds a fresh object for each wheel, with the same height, the same margins and the weight for that index. `initLayout` then has only the orientation to set. Passing 0 straight to the constructor also removes the need to override `MATCH_PARENT` afterwards.

Take a row with 330dp of inner width and three columns. The margins use 10dp per column, which leaves 300dp, and today each wheel gets 100dp regardless of content. If a caller passes 2, 1, 1 the wheels get 150dp, 75dp and 75dp. If the caller passes only 2 and 1, the third column falls back to `DEFAULT_COLUMN_WEIGHT`, which is 1, and the outcome is the same. With no call at all the array is empty, every column takes the default, and the result is again 100dp each.

Timing matters because the wheels do not exist until the picker is set up. The weights are therefore stored, and `createWheelPicker` looks them up when it makes a wheel, which covers a call made beforehand. For a call made later, the setter walks the existing wheels and gives each one new params, and `setLayoutParams` on a view requests a layout pass by itself. I copy the incoming array, since a caller that reuses its array could otherwise change the weights of wheels created afterwards without asking for it.

A weight of zero together with a width of zero would make a wheel vanish, and a negative one makes no sense as a share. I treat anything that is not greater than zero as not given, so that column gets the default; a NaN fails the same comparison and ends up there too. Weights beyond the last column are kept but have no effect unless a wheel with that index exists. Calling the setter with no arguments puts every column back to equal shares.

`WheelPickerDialogFragment` sets up the wheels, updates them and reads the positions back, and none of that involves widths, so it needs no change. The comments that promise equal widths and one shared params object do have to be corrected. A test should pin down that the wheels' weights are all 1 by default, that 2 and 1 on three columns give 2, 1 and 1 whether set before or after setup, that a zero entry yields 1, and that no two wheels share a params object.

@@ -1,6 +1,7 @@
 /*
- * Holds one WheelPicker for each data column, laid out side by side with equal widths and a fixed
- * style. setupWheelPickers has to run first to create the wheels. updateWheels then refills the
+ * Holds one WheelPicker for each data column, laid out side by side with a fixed style. Widths are
+ * equal unless setColumnWeights says otherwise. setupWheelPickers has to run first to create the
+ * wheels. updateWheels then refills the
  * existing wheels by index, and getSelectPositions reads back where each wheel stands. A selection
  * on wheel i is forwarded to the callback at index i, if one exists.
  */
@@ -30,11 +31,11 @@
     private List<WheelPicker> wheelPickers = new ArrayList<>();
     private Context context;
     private List<WheelPickerSelectCallBack> selectCallbacks;
+    private static final float DEFAULT_COLUMN_WEIGHT = 1.0f;
     /**
-     * One params object is shared by every wheel: width 0 with weight 1 splits the width evenly,
-     * with 5dp margins on each side.
+     * Relative widths by column index. Columns without a positive entry use DEFAULT_COLUMN_WEIGHT.
      */
-    private LayoutParams layoutParams;
+    private float[] columnWeights = new float[0];
 
     public BaseWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +56,7 @@
         wheelPicker.setIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.text_sub, null));
         wheelPicker.setAtmospheric(true);
         wheelPicker.setItemAlign(1);
-        wheelPicker.setLayoutParams(layoutParams);
+        wheelPicker.setLayoutParams(createLayoutParams(index));
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -72,14 +73,32 @@
     }
 
     private void initLayout() {
+        setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Each wheel needs its own params object, because the weight can differ between columns.
+     */
+    private LayoutParams createLayoutParams(int index) {
         int margin = DensityUtil.dip2px(context, 5.0);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // With width 0 the weight alone decides each wheel's share of the width.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, margin);
-        // Width 0 overrides the MATCH_PARENT given above, so the weight alone decides each wheel's
-        // share of the width.
-        layoutParams.width = 0;
-        layoutParams.weight = (float) 1.0;
-        setOrientation(HORIZONTAL);
+        boolean hasWeight = index < columnWeights.length && columnWeights[index] > 0;
+        layoutParams.weight = hasWeight ? columnWeights[index] : DEFAULT_COLUMN_WEIGHT;
+        return layoutParams;
+    }
+
+    /**
+     * Sets the relative widths in column order: 2, 1, 1 makes the first of three columns twice as
+     * wide as the others. Missing, zero or negative weights count as 1. It can be called before or
+     * after the wheels are created.
+     */
+    public void setColumnWeights(@NonNull float... weights) {
+        columnWeights = weights.clone();
+        for (int i = 0; i < wheelPickers.size(); i++) {
+            wheelPickers.get(i).setLayoutParams(createLayoutParams(i));
+        }
     }
 
     /**
